The five offer parsers (getQualifiedOffers, getSaveOfferClick, getFeaturedOffer, getCTAOffers and getCTAOfferClick) each carry their own full copy of the same parse-and-recover block, and only the target type differs. The comment in getSaveOfferClick even recommends copying a method to support a new response type. Any change to how offer responses are parsed has to be repeated five times, and a missed one would go unnoticed. The parsing rule for offer responses should live in one place. Signatures, returned values, the logged message and the null result on failure must all stay as they are.

The offer parsers all do the same thing. Each declares a null local, builds a Gson, calls fromJson with the response string and one class, and on any Exception writes a fixed message, prints the stack trace and sets the local back to null. Between getQualifiedOffers and getCTAOfferClick, the only things that really vary are the class, the comments and whether the local is called rval or result.

The repetition is deliberate so far, because the comment in getSaveOfferClick says a new response type is added by copying one of these methods. That works, but it means the contract exists only by convention. If someone adjusts the recovery in getFeaturedOffer and forgets getCTAOffers, two offer responses start behaving differently, and nothing in the compiler or the signatures reveals it. The split between rval and result is a harmless sign that the bodies already drift.

I want one private generic method that owns the rule, with each offer method reduced to naming its type. I call it parseResponse; it takes the string and a Class of T and returns T. The public methods then say only what is particular to them, which is the pairing of an offer response with its data class. That pairing is the actual job of this class, so it should be what a reader meets first.

The class argument has to be passed explicitly. Type parameters are erased at run time, so Gson could not learn from T alone which fields to fill. With a Class of T in hand, the call resolves to the same fromJson overload that the five methods use today, the one taking a String and a Class, and the result comes back typed without a cast. Each public method keeps its concrete return type, and a mismatch between that type and the class literal fails to compile.

An alternative is to expose the generic method publicly and let callers choose the class. I decide against that. ServerResponseHandler already calls the named methods and assigns the results to the matching types, so the named methods must stay in any case. A public generic entry would offer a second way to do the same thing and would let the choice of data class spread out of this class, which is the opposite of what I am after.

Another option is to keep the try blocks and share only the recovery statements. That would still leave the Gson construction, the fromJson call and the null handling repeated five times, and each method would still need its own local and its own catch. The part worth sharing is the whole sequence from string to typed object or null, so the boundary goes around all of it.

I also leave the Gson instance alone. Today every call constructs its own, and the shared method does the same. Holding one instance in a static field would be a separate decision about lifetime and configuration, and it brings nothing to the problem at hand. Keeping construction inside the method makes this a pure restructuring, which is much easier to review.

Take the input "{}" passed to getFeaturedOffer. Under the present lines fromJson returns a GetFeaturedOfferResponseData with its fields at their defaults, nothing is logged, and that object is returned. Under the new lines the string and GetFeaturedOfferResponseData.class go to parseResponse, the same fromJson call yields the same kind of object, and it is handed straight back. The caller receives a non-null, empty response either way.

Now take "[]" passed to getQualifiedOffers. Assuming the data class is an ordinary object type, which it probably is, Gson expects an object, finds an array and throws a JsonSyntaxException. The present lines catch it, log "Exception caught while deserializing response.", print the trace and return null. The new lines do the same in the same order, only inside parseResponse. An empty string takes a quieter route in both versions: Gson returns null without throwing, so nothing is logged and null comes back.

One small difference is that the printed stack trace gains a frame for parseResponse. The public method that called it stays in the trace directly below, so the output still identifies which offer response failed. This matters because the message itself names no type. I record that in a comment beside the catch, so nobody later assumes that the trace stops at the helper.

In the shared method I initialise the local to null and assign it only from fromJson. When fromJson throws, the assignment never happens, so the local is still null when the catch finishes. The explicit reset that the present bodies carry is therefore redundant, and I do without it. The catch still covers Exception and nothing wider, so an Error such as OutOfMemoryError propagates exactly as it does now.

The comments need care as well. The advice about copying a method becomes misleading, so in getSaveOfferClick it turns into a statement that a new offer type needs just a small method like that one. The remark in getQualifiedOffers, that a malformed page and a missing body both look like null, is still true and useful to callers, so it stays. The class header gains a sentence about the shared helper, since it describes how the methods work.

I keep the scope to the offer and offer-click responses. The header says that every method in the class follows the same contract, so the remaining parsers could probably move to parseResponse later without any change to it. That is why its name does not mention offers. Limiting this step to one family keeps it small enough to check each method against its former behaviour.

A test should pin the contract through the public methods and not through the helper, which is private. For each of the five, "{}" should give a non-null instance of the declared type, while null, an empty string and a truncated object such as "{" should each give null without an exception escaping. Running the same cases over all five guards against a wrong class literal and against one method leaving the shared path. Whether Log.d works in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * method per response type. Each method builds a fresh Gson and makes a single fromJson call. On
  * any exception it logs, prints the stack trace and returns null. Gson also returns null for null
  * or empty input, so callers must treat null as "no usable response", whatever the cause.
+ * The offer and offer-click methods do this through one shared private helper, parseResponse, and
+ * only name their response type.
  */
 package com.w3i.offerwall.manager;
 
@@ -88,35 +90,15 @@
     }
 
     public static GetQualifiedOffersResponseData getQualifiedOffers(String response) {
-        GetQualifiedOffersResponseData rval = null;
-
-        try {
-            // Malformed offer-list JSON also yields null, so an offer page that fails to parse
-            // cannot be told apart from a missing body by the return value alone.
-            rval = new Gson().fromJson(response, GetQualifiedOffersResponseData.class);
-        } catch (Exception ex) {
-            Log.d("Exception caught while deserializing response.");
-            ex.printStackTrace();
-            rval = null;
-        }
-
-        return rval;
+        // Malformed offer-list JSON also yields null, so an offer page that fails to parse
+        // cannot be told apart from a missing body by the return value alone.
+        return parseResponse(response, GetQualifiedOffersResponseData.class);
     }
 
     public static SaveOfferClickResponseData getSaveOfferClick(String response) {
-        SaveOfferClickResponseData rval = null;
-
-        try {
-            // Identical pattern, only the target type changes; a new response type is added by
-            // copying one of these methods with its class.
-            rval = new Gson().fromJson(response, SaveOfferClickResponseData.class);
-        } catch (Exception ex) {
-            Log.d("Exception caught while deserializing response.");
-            ex.printStackTrace();
-            rval = null;
-        }
-
-        return rval;
+        // Only the target type is specific to this method; a new offer response type needs no
+        // more than a small method like this one with its class.
+        return parseResponse(response, SaveOfferClickResponseData.class);
     }
 
     public static DeviceHistoryResponseData getDeviceHistory(String response) {
@@ -134,45 +116,35 @@
     }
     
     public static GetFeaturedOfferResponseData getFeaturedOffer(String response) {
-        GetFeaturedOfferResponseData result = null;
-
-        try {
-            // Same contract as the methods above, only with the local variable named result.
-            result = new Gson().fromJson(response, GetFeaturedOfferResponseData.class);
-        } catch (Exception ex) {
-            Log.d("Exception caught while deserializing response.");
-            ex.printStackTrace();
-            result = null;
-        }
-
-        return result;
+        return parseResponse(response, GetFeaturedOfferResponseData.class);
     }
     
     public static GetCTAOffersResponseData getCTAOffers(String response) {
-        GetCTAOffersResponseData result = null;
-
-        try {
-            // Null on failure, like the other methods.
-            result = new Gson().fromJson(response, GetCTAOffersResponseData.class);
-        } catch (Exception ex) {
-            Log.d("Exception caught while deserializing response.");
-            ex.printStackTrace();
-            result = null;
-        }
-
-        return result;
+        return parseResponse(response, GetCTAOffersResponseData.class);
     }
     
     public static CTAOfferClickResponseData getCTAOfferClick(String response) {
-        CTAOfferClickResponseData result = null;
+        return parseResponse(response, CTAOfferClickResponseData.class);
+    }
+
+    // The parsing rule for offer responses: one fromJson call on a fresh Gson, and null when it
+    // throws. Null or empty input gives null as well, because Gson returns null for it without
+    // throwing.
+    //
+    // The class is passed in because the type parameter is erased at run time and Gson has to know
+    // which fields to fill.
+    private static <T> T parseResponse(String response, Class<T> responseType) {
+        T result = null;
 
         try {
-            // Null on failure, like the other methods.
-            result = new Gson().fromJson(response, CTAOfferClickResponseData.class);
+            // A new Gson per call means no parser state is shared between offer responses.
+            result = new Gson().fromJson(response, responseType);
         } catch (Exception ex) {
+            // The message does not name the response type. The printed stack trace shows it
+            // through the public method that called this one.
             Log.d("Exception caught while deserializing response.");
             ex.printStackTrace();
-            result = null;
+            // result is still null here because fromJson threw before the assignment.
         }
 
         return result;
